The contacts tests only exercise one flat department holding a single member. Nothing checks that a department lists more than one member and opens the right one, that a search matching several colleagues lists all of them, or that the organisation chart copes with a department nested inside another, where each back press should climb exactly one level. A chart that dropped every path label at once, or a list that opened the first member whatever row was tapped, would pass today. These cases need covering, and the existing search and chart tests should check a little more of what they open.

Today every test shares one fixture from setUp. It posts a department whose id is the random `id`, with parent "1", type "100", personCount "1" and the name "测试部" plus the id. It then posts one staff member named `name` with a phone attribute of "139" plus the id. All four tests work against that one department, and the first three against that one person (memberWithoutPhoneCannotBeCalled posts its own member and opens it by id), so no case in the class can tell a list that shows the right member from a list that shows whichever member comes first.

The gaps follow from that. browseDepartmentOpenMemberAndCall taps the only name in the department. searchColleague types the full name and taps the only hit. orgChartDrillsDownOpensMemberAndGoesBack drills one level and backs out twice. A department listing, a search result list or a chart that mishandles a second row or a second level is never reached.

The fixture needs to grow without copying the long Backend.post calls into each test. I am pulling the two calls out of setUp into two small static helpers. addDepartment takes an id, a parent, a personCount and a label. addMember takes a staff id, a name, a department and a phone. setUp then calls them with exactly the arguments it posts today: departmentId and organizeId both `id`, parentId "1", type "100", personCount "1", and a member with organizeId "1" and the attribute `["手机号:139<id>"]`. The backend receives the same two requests, so the existing tests see the same data.

I am leaving memberWithoutPhoneCannotBeCalled's own post alone. It deliberately omits attributeArr and organizeId, and addMember always sends a phone. Forcing that test through the helper would change what it posts, so it stays a plain Backend.post.

The second member gets a name that starts with the first, `name + "乙"`, held in a new field next to `name`. With id 70000 that is "周70000乙" against "周70000". The shared prefix lets one search string match both people, and the extra character keeps the two labels distinct when Ui.shown or tap looks for a row by its exact text. Its staff id is `id + "3"`, so 700003 for id 70000. The sub-department gets `id + "2"`. Both are six digits, so they cannot clash with setUp's five-digit id or with the `id + "1"` that memberWithoutPhoneCannotBeCalled posts. Its phone is "138" plus the id, e.g. 13870000, so the details screen can show that the second member's own record loaded and not the first one's.

The first new case covers a department with two members. It adds the second member to setUp's department, calls MainScreenTest.twoOrganisations() and builds ContactsActivity as the browse test does, then taps "测试部<id>(1)". The label still reads (1). The browse test's own comment says the bracket carries the personCount posted in setUp, not a count of members, and adding a staff member does not change that value. In the FormApprovalActivity it reaches, both names must be shown. The case then taps the second name, follows to MemberDetailsActivity and waits for R.id.e0 to fill. It asserts R.id.f0 reads "周70000乙" and e0 reads "13870000". Today nothing would catch a row tap that opened the first member. Under this case, that fault shows up as "周70000" and "13970000" in those two views.

The second new case is a search with several hits. It types `name` into R.id.et_search and fires IME_ACTION_SEARCH. Both rows must appear, R.id.tv_empty_data must not be shown, and tapping the second row must start MemberDetailsActivity with a long "id" extra of 700003. The case relies on the search matching by substring or prefix, which the existing miss case ("无此人" plus the id) suggests but which still has to be confirmed against the backend. If the search only matched whole names, this case would be the place to learn it.

The third new case is the nested chart. It posts a department with id `id + "2"`, parent `id`, personCount "1" and the label "子部<id>", and puts the second member in it. It then opens the chart through route("/android/mebmer/index", ...), the same helper the file-centre test uses. It taps "测试部<id>(1)", then "子部<id>(1)", then the path label " > 子部<id>", then the member, and checks the started intent names MemberDetailsActivity with id 700003.

The back presses are where the chart can go wrong. After the first back, after idling the main looper 100 ms as the existing test does, " > 子部<id>" must be gone and " > 测试部<id>" still present, and the chart must not be finishing. After the second back and idle, " > 测试部<id>" must be gone too. Only the third back may finish the chart. The existing one-level test checks only that a label disappears. A chart that cleared the whole path on any back press would pass it, and fails here at the assertNotNull on the parent label.

The path-label format is an assumption. I am taking " > " plus the department name as one text per level because the existing test taps " > 测试部" plus the id as a single text. If the chart instead joined the levels into one string, the tap on " > 子部<id>" would fail loudly and not pass by accident, which is the right failure mode.

The existing tests get two sharpenings, both additions. In searchColleague, once the hit's row has been found through Ui.shown and the admin tag checked, tv_empty_data must no longer be shown. The miss earlier in the same test made it visible, and a screen that left it up beside a result would be a real fault. In orgChartDrillsDownOpensMemberAndGoesBack, the started intent is kept in a local variable and its component must be MemberDetailsActivity before its "id" extra is compared. Today only the extra is read, so an intent to any screen that carried the right id would pass. The id comparison itself stays as strict as it is.

I considered covering a cancel path on the dial confirmation, or switching organisation from the popup. Both would need button labels or organisation names that nothing in this class pins down, so I am leaving them out. The three cases above rest only on calls the class already makes: Backend.post, Ui.shown, tap, follow, route, find, Session.waitFor and the looper idle.

Nothing outside the class changes. route and follow keep their signatures, so the file-centre test's call of route with "/android/document/index" still compiles and returns what it does now. The new helpers are static in the same way as tap, follow and route, so other tests in the package could seed members with them later. No import is needed, since Intent, EditText, EditorInfo, Looper and Duration are already imported.

@@ -47,16 +47,29 @@
      */
     private final String id = String.valueOf(70000 + new Random().nextInt(20000));
     private final String name = "周" + id;
+    /** A second member whose name starts with the first, so a search for name matches both. */
+    private final String second = name + "乙";
 
     @Before
     public void setUp() {
         Session.login();
         // a department of the kindergarten (type 100 lists members) with one member who has a phone
-        Backend.post("/department/add", "departmentId", id, "organizeId", id, "parentId", "1", "type", "100", "personCount", "1", "name", "测试部" + id);
+        addDepartment(id, "1", "1", "测试部" + id);
         // The phone goes in as a label:value attribute; memberWithoutPhoneCannotBeCalled adds a
         // member with none.
-        Backend.post("/staff/add", "staffId", id, "personId", id, "name", name, "departmentId", id, "organizeId", "1",
-                "attributeArr", "[\"手机号:139" + id + "\"]");
+        addMember(id, name, id, "139" + id);
+    }
+
+    /** Adds a department under parentId of the listing type (100); personCount is shown in brackets as posted. */
+    static void addDepartment(String departmentId, String parentId, String personCount, String label) {
+        Backend.post("/department/add", "departmentId", departmentId, "organizeId", departmentId, "parentId", parentId, "type", "100",
+                "personCount", personCount, "name", label);
+    }
+
+    /** Adds a member to departmentId whose phone is stored as a 手机号 label:value attribute. */
+    static void addMember(String staffId, String memberName, String departmentId, String phone) {
+        Backend.post("/staff/add", "staffId", staffId, "personId", staffId, "name", memberName, "departmentId", departmentId, "organizeId", "1",
+                "attributeArr", "[\"手机号:" + phone + "\"]");
     }
 
     /** Finds the TextView showing text (waiting for the stand-in) and taps the list row holding it. */
@@ -112,6 +125,25 @@
         assertEquals("tel:139" + id, call.getDataString());
     }
 
+    /** A department lists each of its members, and each row opens that member's own details. */
+    @Test
+    public void departmentListsEveryMember() {
+        // The suffix 3 gives a six-digit id, e.g. 700003, clear of setUp's five-digit id and of the
+        // id + "1" memberWithoutPhoneCannotBeCalled uses; the 138 phone tells the two records apart.
+        addMember(id + "3", second, id, "138" + id);
+        MainScreenTest.twoOrganisations();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // personCount is posted, not counted, so the label still reads (1).
+        tap(contacts, "测试部" + id + "(1)");
+        FormApprovalActivity department = follow(contacts, FormApprovalActivity.class);
+        assertNotNull(Ui.shown(department.getWindow().getDecorView(), name));
+        tap(department, second);
+        MemberDetailsActivity member = follow(department, MemberDetailsActivity.class);
+        Session.waitFor(() -> ((TextView) member.findViewById(R.id.e0)).getText().length() > 0);
+        assertEquals(second, ((TextView) member.findViewById(R.id.f0)).getText().toString());
+        assertEquals("138" + id, ((TextView) member.findViewById(R.id.e0)).getText().toString());
+    }
+
     /** Search a colleague by name; a hit opens the member, a miss shows the empty text. */
     @Test
     public void searchColleague() {
@@ -126,11 +158,31 @@
         box.setText(name);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(!Ui.near(Ui.shown(search.getWindow().getDecorView(), name), R.id.admin_tag).isShown()); // not an admin: no 管理员 tag
+        // The hit replaces the miss's empty-data text.
+        assertTrue(!search.findViewById(R.id.tv_empty_data).isShown());
         tap(search, name);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(MemberDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The id extra is read as a long; the default 0 would fail the comparison.
         assertEquals(Long.parseLong(id), open.getLongExtra("id", 0));
+    }
+
+    /** A search that several names match lists every match, and each hit opens its own member. */
+    @Test
+    public void searchListsEveryMatch() {
+        addMember(id + "3", second, id, "138" + id);
+        SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both rows show, since the second name starts with the first.
+        assertNotNull(Ui.shown(search.getWindow().getDecorView(), name));
+        assertNotNull(Ui.shown(search.getWindow().getDecorView(), second));
+        assertTrue(!search.findViewById(R.id.tv_empty_data).isShown());
+        tap(search, second);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(MemberDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Long.parseLong(id + "3"), open.getLongExtra("id", 0));
     }
 
     /** The organisation chart (route /android/mebmer/index) drills into a department and back. */
@@ -143,7 +195,9 @@
         tap(chart, " > 测试部" + id);
         tap(chart, name);
         // The id extra of the started intent names the member added in setUp.
-        assertEquals(Long.parseLong(id), shadowOf(chart).getNextStartedActivity().getLongExtra("id", 0));
+        Intent open = shadowOf(chart).getNextStartedActivity();
+        assertEquals(MemberDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Long.parseLong(id), open.getLongExtra("id", 0));
 
         chart.onBackPressed(); // up to the kindergarten: the department's tag goes, the chart stays
         // Idles 100 ms of looper time so the back step's change lands before the path label is
@@ -153,6 +207,36 @@
         assertTrue(!chart.isFinishing());
         chart.onBackPressed();
         // A second back at the top level finishes the chart.
+        assertTrue(chart.isFinishing());
+    }
+
+    /** A sub-department adds its own path label, and each back press climbs exactly one level. */
+    @Test
+    public void orgChartDrillsThroughNestedDepartments() {
+        // The suffix 2 gives the sub-department a six-digit id, e.g. 700002, under setUp's department.
+        String child = "子部" + id;
+        addDepartment(id + "2", id, "1", child);
+        addMember(id + "3", second, id + "2", "138" + id);
+        OrgStructureActivity chart = route("/android/mebmer/index", OrgStructureActivity.class);
+        tap(chart, "测试部" + id + "(1)");
+        tap(chart, child + "(1)");
+        tap(chart, " > " + child);
+        tap(chart, second);
+        Intent open = shadowOf(chart).getNextStartedActivity();
+        assertEquals(MemberDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Long.parseLong(id + "3"), open.getLongExtra("id", 0));
+
+        chart.onBackPressed(); // up to the department: only the sub-department's label goes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(find(chart.getWindow().getDecorView(), " > " + child));
+        assertNotNull(find(chart.getWindow().getDecorView(), " > 测试部" + id));
+        assertTrue(!chart.isFinishing());
+        chart.onBackPressed(); // up to the kindergarten: the department's label goes as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(find(chart.getWindow().getDecorView(), " > 测试部" + id));
+        assertTrue(!chart.isFinishing());
+        chart.onBackPressed();
+        // Only the third back, at the top level, finishes the chart.
         assertTrue(chart.isFinishing());
     }
 
